On a user's profile page, if fetching a later page of topics fails (the request returns nothing), that page is silently skipped: the next scroll asks for the following page, so those posts never appear. A failed page should be requested again on the next scroll.

Paging runs on two counters. loadMoreData raises totalLinShi as soon as it schedules a page, and raises begin inside the delayed runnable just before LoadTopicSearchTask starts. When there is no network it rolls both back, so the same page is tried again. Once the task is actually running, nothing rolls them back. When the request fails, doInBackground logs the SystemException and returns null. onPostExecute then turns auto-load back on and only shows the "评论加载失败" toast. Both counters keep pointing past a page that never arrived.

Take total 3 with page 1 loaded, so begin and totalLinShi are both 1. The first scroll moves both to 2 and requests page 2, and that request fails. Today, the next scroll moves both to 3 and fetches page 3. The scroll after that finds 3 < 3 false and sets the footer, so page 2's topics are lost for good. With the fix, the failure puts both counters back to 1. The next scroll finds 1 < 3 and asks for begin 2 again, which is the same path as the no-network case.

I restrict the rollback to the null result. The JSONException and SystemException catches can run after topiclist.addAll has already appended the page, for example when reading totalPage fails. Rolling back there could fetch the same topics twice, so I leave those branches alone. I also guard on begin > 1. A failed first page was requested by onCreate, not by loadMoreData, so neither counter was raised for it, and decrementing would drive them below 1 and break the totalLinShi < total check. Overlapping loads are still possible: loadMoreData turns auto-load off only inside its delayed runnable, so a second call within those 500 ms can schedule another page before the first one's onPostExecute turns auto-load back on.

The field comment on totalLinShi says it only goes back down when no network is found, so I update it to cover a failed request as well. A test should pin down the total-3 scenario above: a null result for page 2 must lead the next loadMoreData to request begin 2 again. A null result on page 1 must leave begin at 1 and totalLinShi at 1.

@@ -84,7 +84,7 @@
 	private int total = 1;
 	/**
 	 * Pages requested so far, including the first; it goes up as soon as a load is scheduled and
-	 * back down if that load finds no network.
+	 * back down if that load finds no network or its request for a later page fails.
 	 */
 	private int totalLinShi = 1;
 	/**
@@ -714,6 +714,13 @@
 					noloadMore();
 				}
 			} else {
+				// A failed request for a later page gives its page number back, so the next
+				// scroll asks for the same page again instead of skipping it. Page 1 comes from
+				// onCreate, which raised neither counter.
+				if (begin > 1) {
+					begin--;
+					totalLinShi--;
+				}
 				Toast.makeText(context, "评论加载失败", Toast.LENGTH_SHORT)
 						.show();
 			}
